The artwork detail tests sometimes pick the wrong fragment. The author tab tests wait for any ArtistInfoFragment that has a view, then read the first ArtistInfoFragment in the list, which need not be that one. After a rotation they wait only for the tab count, so a restored fragment without a view can make requireView throw. The buy helper opens the sheet, and if the sheet is missing or late it ends in a NullPointerException. An option index the sheet does not offer fails the same way. Each lookup should use the fragment it waited for, and failures should say what went wrong.

The author tab tests and the buy helper all need a fragment's view, and each one finds that fragment in its own loose way. In authorTabShowsTheOwnerAndOpensTheirProfile the wait checks for any ArtistInfoFragment whose getView is non-null. The lookup after it then filters only on the type, takes findFirst and calls requireView. The wait and the lookup are two separate questions asked of the fragment list. If the list holds more than one ArtistInfoFragment, the wait can be satisfied by the second while findFirst returns the first, and requireView on the first throws IllegalStateException.

The rotation test is weaker still. Before recreate it waits the same way. After recreate it waits only for tabsSection.getTabCount() > 0, then looks up the fragment by type and calls requireView. A tab count above zero means the TabLayout has its tabs. It does not mean the pager has laid out the author page and built the fragment's view. After a configuration change the FragmentManager probably restores the old ArtistInfoFragment before the new activity has loaded anything, so the fragment can exist without a view. Then findFirst plus requireView fails with an exception that says nothing about the tab. The other test already knows the view has to be waited for; this one skips that.

The buy helper confirm has a related gap. It clicks buy, presses the notice dialog's positive button if one is showing, idles the main looper once, then walks the fragment list and keeps the last BuyArtworkBottomFragment. Its own comment accepts that if none is there, sheet stays null and the next line fails. That failure is a NullPointerException on sheet.requireView(), which hides the real cause: the sheet did not open, or did not open within one idle. The loop also accepts a sheet that is no longer added or has no view yet, and requireView then throws on it as well.

The last weakness is the way index. confirm calls ways.getChildAt(way).performClick(). getChildAt returns null for an index outside the group's children. Suppose a sheet offers two options and a caller passes way 2. Today getChildAt(2) is null and the test dies with a NullPointerException on performClick, with no mention of the artwork or the index. buy is also called from the trading record tests with "103" and 0, so a clear message helps more than this one file.

My fix is one rule for every lookup: take only a fragment that is added and has built its view, and take it from the same check the wait used. For the author tab that means a small lookup that walks getSupportFragmentManager().getFragments() and returns the view of the first ArtistInfoFragment with isAdded() true and a non-null getView(), or null. Around it goes a helper that passes that lookup, compared with null, to TestHost.await and then returns the view. The wait and the read can no longer disagree on which fragment they mean. A restored fragment without a view is skipped until a usable one exists.

I keep using TestHost.await rather than copying the hand-written idle-and-sleep loop from showsTheArtworkNamedByTheRoute. The other tests already rely on await for exactly this kind of condition. It probably fails the test when its time runs out, so a sheet or tab that never appears gives a timeout at the right line instead of a NullPointerException a few lines later. The loop in the first test reads state that the TabLayout itself reports, so I leave it as it is.

Both author tab tests then take their view from the helper. In the profile test the separate await and the findFirst lookup become one call, and the name, description and click checks stay exactly as they are. In the rotation test the wait before recreate becomes a call to the same helper on controller.get(), which also pins that the first instance really showed its tab. After recreate I keep the wait on the tab count, then take the view through the helper instead of findFirst and requireView.

Since the rotation test is about the restored tab still showing the owner, I sharpen it a little. Besides "Mira Lane" it also checks artist_desc for "Painter of quiet harbours". It then clicks the tab and checks that TestHost.nextStarted(activity) returns an intent for UserInfoActivity with "1" as the zero extra. These are the same checks the non-rotated test makes. A tab restored with stale or missing data, or one whose click listener was lost in recreation, would now fail here. No existing check is removed or loosened; the "Mira Lane" assertion stays.

For the sheet I add a lookup that walks the fragment list and keeps the last BuyArtworkBottomFragment that is added and has a view. I keep "last" on purpose: the present loop keeps the last match, and the most recently added sheet is the one the click just opened. confirm then awaits that lookup being non-null and uses its result. The single idle after the click stays, since it lets the transaction commit and usually makes the wait return at once. I reword its comment, which speaks of "the loop below", and the comment about sheet staying null, because neither is true afterwards.

For the way index I add an assertTrue before the click. It requires way to be at least 0 and below ways.getChildCount(). Its message names the artwork id, how many options the sheet offers, and the requested way. In the example above, the message would be "artwork 105 offers 2 ways to buy, not way 2" instead of a bare NullPointerException. This needs a static import of assertTrue next to the existing assertEquals import. Nothing else imported changes: Fragment and View are already imported and used.

Nothing a caller sees changes. buy keeps its signature and return value. It still counts the copyrightOrders entries, waits for "支付失败" and returns the entry at index before. The trading record test's call with "103" and 0 compiles and gets the same order as today. confirm stays private and keeps its parameters. The label check on the first option ("Buy ¥ " with 2.59, 0.88 or 1.99) stays exactly where it is, and it now runs against a sheet known to have a view.

For edge cases: with a single ArtistInfoFragment that has its view, the helper returns that fragment's view at once, as the old code did. With only a restored fragment that has no view, the old rotation lookup threw IllegalStateException from requireView; the new one waits until a fragment has a view. If the sheet never opens, the old code threw a NullPointerException on sheet; the new code fails inside the await. If way is negative or too large, the old code threw a NullPointerException on performClick; the new code fails the assertion with the artwork id and the index.

What the tests should pin down afterwards is the restored author tab: its name, its description and its click to the owner's profile with uid "1". That behaviour could break on rotation without the first-load test noticing.

@@ -3,6 +3,7 @@
 import com.evvitec.bbs.businesslibrary.net.TestHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,12 +78,9 @@
     public void authorTabShowsTheOwnerAndOpensTheirProfile() {
         ArtworkDetailActivity activity = Robolectric.buildActivity(ArtworkDetailActivity.class,
                 new Intent().putExtra("zero", "104")).setup().visible().get();
-        // Waits until an ArtistInfoFragment exists and has built its view, since the tab content
-        // appears only after the artwork loads.
-        TestHost.await(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ArtistInfoFragment && f.getView() != null));
-        View tab = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ArtistInfoFragment).findFirst().get().requireView();
+        // Waits until an added ArtistInfoFragment has built its view, since the tab content
+        // appears only after the artwork loads, and takes the view of that same fragment.
+        View tab = artistTab(activity);
         assertEquals("Mira Lane", ((TextView) tab.findViewById(R.id.artist_name)).getText().toString());
         assertEquals("Painter of quiet harbours", ((TextView) tab.findViewById(R.id.artist_desc)).getText().toString());
         // A click on the whole tab view opens UserInfoActivity with the owner's uid as the string
@@ -98,18 +96,39 @@
     public void authorTabShowsTheOwnerAgainAfterARotation() {
         org.robolectric.android.controller.ActivityController<ArtworkDetailActivity> controller = Robolectric.buildActivity(
                 ArtworkDetailActivity.class, new Intent().putExtra("zero", "104")).setup().visible();
-        TestHost.await(() -> controller.get().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ArtistInfoFragment && f.getView() != null));
+        artistTab(controller.get());
         // After recreate, controller.get() returns the new instance, and the waits below use that
         // one.
         controller.recreate();
         ArtworkDetailActivity activity = controller.get();
-        // The new activity loads the artwork again, so its tabs are awaited before the fragment
-        // lookup.
+        // The new activity loads the artwork again, so its tabs are awaited first; the tab view is
+        // then taken only from an added ArtistInfoFragment that has built its view, since a
+        // restored one may still be without it.
         TestHost.await(() -> activity.getMBinding().tabsSection.getTabCount() > 0);
-        View tab = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ArtistInfoFragment).findFirst().get().requireView();
+        View tab = artistTab(activity);
         assertEquals("Mira Lane", ((TextView) tab.findViewById(R.id.artist_name)).getText().toString());
+        assertEquals("Painter of quiet harbours", ((TextView) tab.findViewById(R.id.artist_desc)).getText().toString());
+        // The restored tab still opens the owner's profile with the uid as the string "1".
+        tab.performClick();
+        Intent next = TestHost.nextStarted(activity);
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("zero"));
+    }
+
+    /** Waits until an added ArtistInfoFragment has built its view and returns that view. */
+    private static View artistTab(ArtworkDetailActivity activity) {
+        TestHost.await(() -> shownArtistTab(activity) != null);
+        return shownArtistTab(activity);
+    }
+
+    /** The view of the first ArtistInfoFragment that is added and has built its view, or null. */
+    private static View shownArtistTab(ArtworkDetailActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ArtistInfoFragment && f.isAdded() && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -188,23 +207,33 @@
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
-        // Idling commits the sheet's transaction, so the loop below can find it.
+        // Idling commits the sheet's transaction, so the lookup below usually finds it at once.
         shadowOf(Looper.getMainLooper()).idle();
 
-        BuyArtworkBottomFragment sheet = null;
-        // The last BuyArtworkBottomFragment found is kept; if none is there, sheet stays null and
-        // requireView on the next line fails the test.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BuyArtworkBottomFragment) {
-                sheet = (BuyArtworkBottomFragment) f;
-            }
-        }
+        // Waits for an added BuyArtworkBottomFragment with a built view; if none appears the wait
+        // fails the test here rather than with a null sheet further on.
+        TestHost.await(() -> shownSheet(activity) != null);
+        BuyArtworkBottomFragment sheet = shownSheet(activity);
         RadioGroup ways = sheet.requireView().findViewById(R.id.price_group);
         // The first option's label depends on the id: 102 shows 2.59, 103 shows 0.88, and any
         // other id shows 1.99.
         assertEquals("Buy ¥ " + ("102".equals(id) ? "2.59" : "103".equals(id) ? "0.88" : "1.99"), ((TextView) ways.getChildAt(0)).getText().toString());
-        // way is the child index in price_group, with 0 for the first option.
+        // way is the child index in price_group, with 0 for the first option; a way the sheet does
+        // not offer fails here by name rather than with a null child.
+        assertTrue("artwork " + id + " offers " + ways.getChildCount() + " ways to buy, not way " + way,
+                way >= 0 && way < ways.getChildCount());
         ways.getChildAt(way).performClick();
         sheet.requireView().findViewById(R.id.buy_button).performClick();
     }
+
+    /** The last BuyArtworkBottomFragment that is added and has built its view, or null. */
+    private static BuyArtworkBottomFragment shownSheet(ArtworkDetailActivity activity) {
+        BuyArtworkBottomFragment sheet = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BuyArtworkBottomFragment && f.isAdded() && f.getView() != null) {
+                sheet = (BuyArtworkBottomFragment) f;
+            }
+        }
+        return sheet;
+    }
 }
